Setting a knock passcode has no way to undo one wrong tap. Retry throws away the whole entry, so one slip means tapping every digit again. Long-pressing Retry should remove only the last tap and keep the rest of the entry. A short tap on Retry should still clear everything.

Today the entry lives in two parallel buffers. `passcodeBuffer` holds the tapped labels and `maskBuffer` holds one asterisk per tap. Each digit tap appends to both and calls `updateButtonStates`. The only correction is `resetPasscode`, which empties both buffers, greys out and disables Continue, and re-enables the four digit buttons. Retry has only a click listener. A long press on it therefore ends as an ordinary click and clears everything.

I want an undo that reuses the existing Retry view rather than adding a new button, because the layout has no spare control for it. Registering a long-click listener on `retryButton` keeps the short tap exactly as it is. The listener returns true so the long press is consumed and does not also fire the click. The new `removeLastDigit` shortens both buffers by one character, so their lengths stay equal. It then refreshes `displayText` from the mask. The labels are probably single characters, as the cap of 8 taps measured on `passcodeBuffer.length()` suggests, so one character matches one tap.

There are a few edge cases. With one or no digits left, `removeLastDigit` simply calls `resetPasscode`. At one digit that clears the entry and greys out Continue, so an empty entry can never be submitted. At zero digits `resetPasscode` already does nothing. Removing a digit from a full entry of 8 must undo the lock that `updateButtonStates` applies, so all four digit buttons are re-enabled. Continue stays enabled, since at least one digit remains and it was enabled by the earlier taps. A test should check three things: long press after three taps leaves two, long press after eight taps re-enables the digit buttons, and long press on a single tap leaves Continue disabled.

Take the taps 1, 2, 3, so `passcodeBuffer` is "123" and the display shows "***". Today a long press on Retry clears both buffers to empty. With the new listener the entry becomes "12" and the display "**". After eight taps the digit buttons are disabled. A long press now leaves seven taps with the four digit buttons usable again.

@@ -85,6 +85,14 @@
         fourCodeButton.setOnClickListener(this);
 
         retryButton.setOnClickListener(this);
+        // A long press on Retry removes only the last tap instead of clearing the whole entry.
+        retryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeLastDigit();
+                return true;
+            }
+        });
         continueButton.setOnClickListener(this);
 
     }
@@ -171,6 +179,24 @@
             threeCodeButton.setEnabled(true);
             fourCodeButton.setEnabled(true);
 
+        }
+    }
+
+    private void removeLastDigit() {
+
+        // With one tap or none left this is the same as Retry, which also greys out Continue.
+        if (passcodeBuffer.length() <= 1) {
+            resetPasscode();
+        } else {
+            passcodeBuffer.setLength(passcodeBuffer.length() - 1);
+            maskBuffer.setLength(maskBuffer.length() - 1);
+            displayText.setText(maskBuffer.toString());
+
+            // Below the 8-tap cap the digit buttons are usable again.
+            oneCodeButton.setEnabled(true);
+            twoCodeButton.setEnabled(true);
+            threeCodeButton.setEnabled(true);
+            fourCodeButton.setEnabled(true);
         }
     }
 
